Track playback moves the car marker in jumps. While a recorded track plays, the marker sits still on one fix for the whole time gap to the next fix, then jumps there. With fixes a second or more apart, the car appears to teleport along the line instead of driving it. Playback should move the marker steadily along the track between fixes, still taking the recorded time gaps, and the dashboard should still update as each fix is reached. Pausing part way between two fixes should leave the marker where it is. Resuming should carry on from that spot.

Playback today is one runnable, step, posted on a main-looper handler. play posts it after the gap between fix index and fix index + 1, clamped to 0. When step runs it calls showIndex(index + 1), which sets the marker to that exact point and tells the dashboard the new position. Then it reposts itself with the next gap. Nothing touches the marker between those two moments. For a recorded track with fixes a second apart, the marker stands still for a second and then jumps the whole distance. The polyline shows a road, but the car never travels it.

The fix is to split each gap into frames. A leg runs from fix index to fix index + 1, and its length is the clamped time gap between them. During a leg the marker is placed on the straight segment between the two points, at the fraction of the leg that has passed. When the full gap has passed, the marker arrives at the later fix through showIndex, exactly as now, so the dashboard still changes once per fix and keeps the index it gets today. I reuse the existing step field and its handler, so pause, clear and release still cancel playback with the same handler.removeCallbacks(step). The frame spacing is a small constant of 40 ms. A frame never waits past the leg's end: the delay is the smaller of the spacing and the time left in the leg.

I considered using the SmoothMoveMarker already here for startMove. It takes a list of points and a total duration. But it animates its own marker, not the one showIndex moves. It reports only remaining distance, so it can't tell me when each fix is reached, which the dashboard needs. Mixing both would mean two markers on the map during playback. Interpolating the existing marker myself keeps one marker, one index and one clock, and leaves startMove alone.

Timing is based on SystemClock.uptimeMillis, so the import is needed. Each leg keeps legStart, the uptime at which it began, and legDuration, computed by a small helper from the same Math.max(0, …) expression play and step use today. When a frame finds the leg finished, the next leg starts at legStart + legDuration, not at the current time. Handler delays always run a little late. If each leg started from the late frame, the lateness would add up over hundreds of fixes and playback would fall behind the recorded times. Starting from the due time keeps the total true. If several legs are already overdue, each one ends on its next frame and playback catches up.

For example, take two fixes at times 0 and 1000, at points (30.0, 120.0) and (30.01, 120.02). Under the present lines, play posts step after 1000 ms. Until then the marker sits at (30.0, 120.0), then it jumps to (30.01, 120.02) and the dashboard receives 1. Under the new lines, a frame at 400 ms places the marker at (30.004, 120.008). Frames keep moving it until a frame at or after 1000 ms calls showIndex(1), which puts it exactly on (30.01, 120.02) and updates the dashboard as before.

For a three-fix case with times 0, 400 and 1000, the marker glides for 400 ms and reaches fix 1. It glides for 600 ms and reaches fix 2, and playback stops because no later fix exists. That is the same schedule of dashboard positions the step comment describes today, with motion in between. Out-of-order times still give legs of 0. A frame then finds elapsed at least equal to the duration at once and passes straight through. That same check also means the fraction is never computed with a zero duration. The elapsed time can't be negative, because legStart is never set later than the current time.

Pausing is the part with the most state. If pause only stopped the handler, the marker would stay mid-leg, which is right, but the next play would start the leg over from fix index and the marker would snap backwards. So pause records how far into the current leg the marker got, capped at the leg's duration, in a new legElapsed field. It does this only if a leg is running, meaning playing is set and a next fix exists. play, when resuming from a stopped state, begins the leg that far in the past, so the frame right after resuming draws the marker where it stopped. play then clears the offset.

play can also be called while already playing. The existing comment promises that calling play twice never runs two chains. I keep that by removing the posted step first. But if the second call restarted the leg, the marker would jump back to the fix. So play only begins a leg when it is resuming. While already playing it keeps legStart and legDuration and just reposts the frame.

The offset has to be forgotten whenever the marker is put on a fix by other means. showIndex is that path for seeks, arrivals and addPolyline, so it sets legElapsed to 0. Its comment now says it snaps the marker to the fix. updateLocation sets index directly to the newest fix without going through showIndex, so it gets the same reset next to its index assignment. clear and release empty the lists, so they reset the offset as well. clear calls pause first, and that pause may record an offset from the old track, so the reset must come after it.

seekTo changes shape. Today it calls showIndex and then play if playing. With the resume rule, play while playing would keep the old legStart, which belongs to the leg before the seek. So seekTo now remembers whether it was playing, pauses, calls showIndex and then calls play if it had been playing. pause clears playing, so play sees a fresh start with an offset of 0 and times a new leg from the found fix. A seek while paused still just moves the marker. The extra pause is harmless there because it only records an offset when playing is set.

Interpolation is linear in latitude and longitude. Over the gap between two track fixes the difference from a great-circle path is negligible. One edge case is a leg crossing the 180th meridian: plain subtraction would send the marker the long way round the globe. The helper takes the longitude difference the short way and wraps the result back into range. This costs a few lines and keeps the helper correct for any input.

Live tracking is not affected. updateLocation leaves index on the newest fix, so play finds no later fix, begins no leg and posts nothing, as the comment there says. The header comment at the top of the file describes playback as posting step with delays taken from the fix times. I reword it to describe the gliding. The comments on index and on the step runnable are rewritten too, because the marker can now sit between index and the next fix.

A test should play a two-fix track with a gap of a second. It should check that partway through, the marker lies strictly between the two points while the dashboard still shows 0. At the end of the gap the marker should be exactly on the second point and the dashboard should show 1. It should also pause mid-leg, check that the marker stays put, then play and check that the marker moves on from that spot rather than from the first fix. A seek during playback should put the marker exactly on the found fix. The existing playback check, that the first marker's latitude changes, still holds, since the marker now moves even sooner.

@@ -2,15 +2,16 @@
  * Draws a vehicle track on an AMap map and moves a marker along it. Live fixes are converted from
  * GPS coordinates and appended one at a time, while addPolyline replaces everything with a
  * recorded track. The fixes and points lists grow in step, so one index names both a fix and its
- * map point, and showIndex moves the marker and the dashboard to that index. Playback posts the
- * step runnable on a main-thread handler with delays taken from the fix times, and startMove hands
- * a time window of the track to a SmoothMoveMarker.
+ * map point, and showIndex moves the marker and the dashboard to that index. Playback runs the
+ * step runnable on a main-thread handler, gliding the marker between fixes over the time gaps
+ * between them, and startMove hands a time window of the track to a SmoothMoveMarker.
  */
 package amap;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -44,6 +45,8 @@
  */
 public final class AmapOperator extends SmoothMoveManager implements MapOperator {
     private static final int TRACK_COLOR = 0xFF1E88E5;
+    /** Spacing of marker updates while playback glides between two fixes. */
+    private static final long FRAME_MS = 40;
 
     public final MyMapView mapView;
     public final Activity activity;
@@ -66,15 +69,25 @@
     private Polyline polyline;
     private SmoothMoveMarker mover;
     /**
-     * Position of the marker in fixes; showIndex sets it, and step delays are measured from it.
+     * The fix the marker last reached; during a leg the marker lies between it and the next fix.
+     * showIndex sets it, and legs are timed from it.
      */
     private int index;
     private boolean playing;
-
-    /**
-     * Advances one fix and, if a later fix exists, reposts itself after the time gap to that fix,
-     * clamped to 0 for out-of-order times. With fix times 0, 400 and 1000, play waits 400, shows
-     * fix 1, waits 600, shows fix 2 and stops.
+    /** Uptime at which the current leg, from fix index to fix index + 1, began. */
+    private long legStart;
+    /** Time gap from fix index to fix index + 1, clamped to 0 for out-of-order times. */
+    private long legDuration;
+    /** How far into the current leg a pause stopped the marker; reset whenever index changes. */
+    private long legElapsed;
+
+    /**
+     * Draws one frame of playback. Within a leg the marker is placed on the straight line between
+     * the two fixes, at the fraction of the time gap that has passed. When the gap has passed the
+     * marker arrives at the later fix through showIndex, which also moves the dashboard, and the
+     * next leg begins when this one was due to end, so late frames do not add up over the track.
+     * With fix times 0, 400 and 1000, play glides for 400, shows fix 1, glides for 600, shows fix
+     * 2 and stops. Legs of 0 are passed straight through.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -82,10 +95,20 @@
             if (!playing || index + 1 >= fixes.size()) {
                 return;
             }
-            showIndex(index + 1);
-            if (index + 1 < fixes.size()) {
-                handler.postDelayed(this, Math.max(0, fixes.get(index + 1).getTime() - fixes.get(index).getTime()));
-            }
+            long elapsed = SystemClock.uptimeMillis() - legStart;
+            if (elapsed >= legDuration) {
+                long due = legStart + legDuration;
+                showIndex(index + 1);
+                if (index + 1 < fixes.size()) {
+                    beginLeg(due);
+                    handler.post(this);
+                }
+                return;
+            }
+            if (marker != null) {
+                marker.setPosition(between(points.get(index), points.get(index + 1), (double) elapsed / legDuration));
+            }
+            handler.postDelayed(this, Math.min(FRAME_MS, legDuration - elapsed));
         }
     };
 
@@ -131,6 +154,7 @@
         fixes.clear();
         points.clear();
         index = 0;
+        legElapsed = 0;
     }
 
     @Override
@@ -153,6 +177,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(point));
         // With index on the newest fix, play finds no later fix and posts nothing.
         index = fixes.size() - 1;
+        legElapsed = 0;
         if (dashboardView != null) {
             dashboardView.setTrack(fixes);
         }
@@ -184,11 +209,39 @@
         showIndex(0);
     }
 
-    /**
-     * i must be a valid index into points; the dashboard receives the same index.
+    /** Starts the leg from fix index to fix index + 1 at the given uptime. */
+    private void beginLeg(long start) {
+        legStart = start;
+        legDuration = Math.max(0, fixes.get(index + 1).getTime() - fixes.get(index).getTime());
+    }
+
+    /**
+     * The point the given fraction of the way from a to b, taking the short way across the 180th
+     * meridian.
+     */
+    private static LatLng between(LatLng a, LatLng b, double fraction) {
+        double deltaLng = b.longitude - a.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        double lng = a.longitude + deltaLng * fraction;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * fraction, lng);
+    }
+
+    /**
+     * i must be a valid index into points; the dashboard receives the same index. The marker
+     * snaps to the fix, ending any partial leg a pause left behind.
      */
     private void showIndex(int i) {
         index = i;
+        legElapsed = 0;
         if (marker != null) {
             marker.setPosition(points.get(i));
         }
@@ -199,21 +252,32 @@
 
     @Override
     public void pause() {
+        // The marker stays where it is; how far into the leg it got is kept for the next play.
+        if (playing && index + 1 < fixes.size()) {
+            legElapsed = Math.min(legDuration, SystemClock.uptimeMillis() - legStart);
+        }
         playing = false;
         handler.removeCallbacks(step);
     }
 
     @Override
     public void play() {
-        // Any posted step is removed first, so calling play twice never runs two chains. At the
-        // last fix, playing is set but nothing is posted until a seek moves back.
+        // Any posted step is removed first, so calling play twice never runs two chains; a second
+        // play keeps the current leg's timing, and a play after a pause part way through a leg
+        // resumes from where the marker stopped. At the last fix, playing is set but nothing is
+        // posted until a seek moves back.
         if (fixes.isEmpty()) {
             return;
         }
+        boolean resuming = !playing;
         playing = true;
         handler.removeCallbacks(step);
         if (index + 1 < fixes.size()) {
-            handler.postDelayed(step, Math.max(0, fixes.get(index + 1).getTime() - fixes.get(index).getTime()));
+            if (resuming) {
+                beginLeg(SystemClock.uptimeMillis() - legElapsed);
+                legElapsed = 0;
+            }
+            handler.post(step);
         }
     }
 
@@ -230,6 +294,7 @@
         polyline = null;
         fixes.clear();
         points.clear();
+        legElapsed = 0;
     }
 
     /** The last fix at or before time; the first fix when time is earlier than all of them. */
@@ -249,9 +314,12 @@
                 break;
             }
         }
+        // Seeking pauses first, so the marker snaps to the found fix and, while playing, play
+        // starts a fresh leg from it, using the gap to the next fix.
+        boolean resume = playing;
+        pause();
         showIndex(found);
-        // While playing, play reposts the step from the new index, using the gap to the next fix.
-        if (playing) {
+        if (resume) {
             play();
         }
     }
